Every swing of a controlled red or blue unit damages every enemy inside its search cube, and there is no way to limit that. Units need a per-unit setting that caps how many enemies one swing can hit, nearest first. Units without the setting should behave exactly as they do today.

Today the procedure collects every entity in a cube around the ridden unit and sorts the list by squared distance to the unit's position. The loop then damages each entry whose team is the opposite of the unit's team and which is not flagged "noai". Nothing stops the loop early, so the sort order decides only the order of the hits, never which enemies are hit. A large unit standing in a crowd hits everything around it, and no unit can be made a single-target fighter.

The list is already sorted nearest first, so a cap on the number of hits picks the closest enemies for free. I will read the cap from the unit's persistent data, where "team" and "noai" already live, under a new int key "maxtargets". I will not add a constant to the class, because that would change every unit at once. A per-unit value can also be set by whatever code assigns teams. CompoundTag's getInt returns 0 for a missing key. I treat zero or a negative value as "no limit", so existing units and saved worlds keep the current behaviour without any migration. The cap is read once before the loop, from the same m_20202_() entity whose team is compared inside it.

The counter counts damage attempts, not the boolean that m_6469_ returns. With that choice a cap of N always means "the N nearest enemies". A target in invulnerability frames still uses up one of the slots, and the next enemy behind it is not hit. Entities that fail the team or noai test never touch the counter, so allies and neutral entities in the cube do not use up slots. The break sits inside the damage branch, right after the increment, so the loop stops as soon as the cap is reached.

Example: a red unit has three blue entities in its cube at squared distances 0.5, 1 and 2. With no "maxtargets" key, all three are damaged under both the current and the new lines. With "maxtargets" set to 2, the current lines still damage all three, and the new lines damage the ones at 0.5 and 1, then stop. A test should pin down both cases, and also that a red ally lying between them does not count toward the cap.

@@ -61,6 +61,11 @@
 			// targets are hit first.
 			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_((double) ((entity.m_20202_()).m_20205_() + (entity.m_20202_()).m_20206_()) / 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+			// A positive "maxtargets" value on the unit caps how many enemies one swing can hit,
+			// taking the nearest ones thanks to the sort above. Zero, a negative value or a
+			// missing key means every enemy in range is hit. Only damaged targets count.
+			int maxTargets = (entity.m_20202_()).getPersistentData().m_128451_("maxtargets");
+			int targetsHit = 0;
 			for (Entity entityiterator : entitiesFound) {
 				// Red units hit only "blue" entities and blue units hit only "red" ones, and any
 				// entity with "noai" set is skipped, so entities on the same team or with no team
@@ -74,6 +79,9 @@
 							new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (entity.m_20202_())),
 							(float) ((entity.m_20202_()) instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0));
+					targetsHit++;
+					if (maxTargets > 0 && targetsHit >= maxTargets)
+						break;
 				}
 			}
 		}
